The length validator only answers yes or no. A form that rejects a phone number or postcode cannot tell the user whether the entry is too short or too long, or by how many characters, without repeating the masking and bounds logic itself. Let callers get that from the validator, consistent with its own verdict, including for optional empty fields. Existing pass/fail results must not change.

checkLength already works out everything a form would want to know and then throws it away. It measures the text, sets minOk and tooLong separately, and folds both into a single boolean. A caller that gets false cannot tell which bound was missed. The direct debit form, for instance, passes the same postcode length for both bounds, so one digit short and two digits over look identical to it.

I want one signed number: zero when the length fits, negative for missing characters, positive for surplus ones. That carries both direction and distance, and the boolean follows from it by comparing with zero. Two extra predicates for too short and too long would give only the direction, and each would have to measure the text again. Swapping the error message inside the validator is also possible, but callers supply a single message today, and choosing wording is better left to the form.

The measuring moves into a private helper that checkLength and the new public method share, so the verdict and the number cannot drift apart. The public method also has to respect the required flag. validate accepts an empty value when required is false, and reporting missing characters for a field that has just passed would be contradictory, so it returns zero there. checkLength keeps ignoring required, as it does now, and validate needs no change.

Take bounds of 4 and 4. A measured length of 3 makes minOk false today and a length of 6 leaves tooLong true; both come back as a bare false. With the helper they give -1 and 2, and checkLength still returns false for each. A length of 4 gives 0 and true. The switched-off bounds need to keep their meaning: Integer.MIN_VALUE and Integer.MAX_VALUE must never produce a non-zero result by themselves, so I keep both sentinel comparisons. A reversed pair still throws IllegalStateException, now from the new method too, unless an optional empty value returns first. The comment about that exception speaks of returning false, which no longer suits a helper that returns a number, so it needs rewording, as does the worked example with a length of 2.

When useRawLength is false the number counts characters after applyMask, not what the user typed, and the method's comment should say so. Whether applyMask cuts text off at the end of the mask still has to be checked; if it does, the surplus would be understated for very long input. Tests should pin down the values just below, at and just above each bound, each bound switched off, an empty value with required true and false, and that validate is true exactly when the number is zero.

@@ -43,11 +43,25 @@
         return this.required ? checkLength(str) : AppUtils.isEmptyValue(str) || checkLength(str);
     }
 
+    // Tells how far the measured length lies outside the bounds: negative for the number of
+    // missing characters, positive for the number of surplus ones, 0 when validate accepts the
+    // value. Unless useRawLength is set, the characters are counted after the mask is applied.
+    public final int lengthOffset(String str) {
+        if (!this.required && AppUtils.isEmptyValue(str)) {
+            return 0;
+        }
+        return measureOffset(str);
+    }
+
     public final boolean checkLength(String str) {
+        return measureOffset(str) == 0;
+    }
+
+    private int measureOffset(String str) {
         int min = this.minLength;
         int max = this.maxLength;
         // The bounds are checked on every call, so a reversed pair set through the public fields
-        // throws IllegalStateException instead of returning false.
+        // throws IllegalStateException instead of giving a result.
         if (min > max) {
             Object[] copyOf = Arrays.copyOf(new Object[]{Integer.valueOf(min), Integer.valueOf(max)}, 2);
             String format = String.format(Locale.getDefault(), "'minLength' (%d) should be smaller than 'maxLength' (%d)", Arrays.copyOf(copyOf, copyOf.length));
@@ -58,14 +72,14 @@
         if (!this.useRawLength) {
             length = ThemeUtils.ColorTheme.applyMask(str, this.mask).length();
         }
-        boolean tooLong = true;
-        // Example: minLength 3, maxLength 5 and a measured length of 2 give minOk false, so the
-        // result is false.
-        boolean minOk = !(this.minLength != Integer.MIN_VALUE && length < this.minLength);
-        int currentMax = this.maxLength;
-        if (!(currentMax != Integer.MAX_VALUE && length > currentMax)) {
-            tooLong = false;
+        // Example: with minLength 3 and maxLength 5, a measured length of 2 gives -1 and a
+        // measured length of 7 gives 2.
+        if (min != Integer.MIN_VALUE && length < min) {
+            return length - min;
         }
-        return minOk && !tooLong;
+        if (max != Integer.MAX_VALUE && length > max) {
+            return length - max;
+        }
+        return 0;
     }
 }
